In the charging station search rows, a charger that is available but whose speed code is not one of the known speeds is left out of the count text. If all available chargers at a station are like that, the row shows the text for no available charger, yet in the colour used when one is available. Such chargers should be counted with the Etc speed, so that text and colour agree and no available charger goes missing. Stations whose available chargers all have known speeds must keep their current text, order and colour.

The station row builds its count text from the chargers collected in `list2`, which are those with status 2. The present code creates four `PushNotificationCallback` counters, for `SuperFast`, `Fast`, `Normal` and `Etc`. For each charger it walks these counters and increments the first one whose `speed.code` equals the charger's `speedCode`. When none of the four is equal, the inner loop simply ends, and the charger leaves no trace in any count.

That has two consequences. At a station with a mix of known and unknown codes, the text understates what is available. At a station where every status-2 charger has an unknown code, all counts stay at 0, `element1` stays null, and the row takes the branch for the string without format arguments. The existing comment there confirms that this branch serves both "no charger has status 2" and "none of them matched a speed", although those two situations mean opposite things to a driver.

The colour makes the contradiction visible. `colorId` depends only on whether `chargerInfo` has any entry with `chargerStatus == 2`, and the speed code plays no part in it. A station with one status-2 charger of unknown speed therefore gets the no-argument text in colour 2131099758, which is otherwise the colour for a station with an available charger. The comment above `colorId` even describes this combination as the outcome.

I could make the colour follow the counts instead, so that such a station gets 2131100163. Text and colour would then agree, but both would be wrong, because the charger does have status 2. The missing information is in the counting, so that is where I want to solve it. Among the four speeds, `Etc` is the natural home for a charger that fits none of the others, and using it needs no new text resource and no fifth category.

One alternative is to keep the nested loops and add a flag that records whether a counter matched. That works, but `bind` can only run with an inflated `ItemInfoBinding`, and the rule I am adding deserves a test of its own. So I move the counting into a companion function, `countBySpeed`, which takes the chargers and returns the four counters. It is `internal`, because only this module needs it. For each charger it takes the first counter with an equal code and otherwise falls back to `etcCounter`, which is the same object that sits last in the returned list.

With this rule every charger passed in ends up in exactly one counter. The counts can then all be 0 only when `list2` is empty, assuming that a new `PushNotificationCallback` starts with `count` 0, which the present code probably relies on as well. The search for `element1` has no purpose left, since only the existence of a non-zero counter was ever used. I replace it with `list2.isEmpty()`. This also means that the text now rests on the same status test as the colour, so the two cannot drift apart over speed codes again.

Take a station whose only status-2 charger has an unknown code. Under the present lines the counts are 0, 0, 0, 0, `element1` is null, and the row shows string 2131887238 in colour 2131099758. Under the new lines the counts are 0, 0, 0, 1 and `list2` is not empty, so the row goes to the other branch and builds the list of speeds, with `Etc` as its only entry. The colour is still 2131099758, and now it fits the text.

For a mixed station, take status-2 chargers with the codes of `Fast`, `Fast` and `Normal` plus one unknown code. Today the counts are 0, 2, 1, 0 and the fourth charger is lost. With the fallback they are 0, 2, 1, 1, so the text gains an `Etc` part at the end. If the unknown charger is taken away, both versions give 0, 2, 1, 0, because the lookup still compares the same codes in the same order. A charger that really carries the `Etc` code lands in the same counter as before, and the fallback only adds to it.

Some edges are worth checking. A station without any status-2 charger gives an empty `list2` and keeps string 2131887238 with colour 2131100163. If `speedCode` can be null and no speed has a null code, such a charger also falls through to `Etc`, which seems right, because its speed is equally unknown.

The joining code in the other branch probably still reads the counters under the name `list`, so I keep that name for the result of `countBySpeed` and leave that code alone. The wording for one `Etc` entry comes from elsewhere. It is probably the same text that a charger with the real `Etc` code already produces, but it should be looked at once with such a station. The home card and other adapters that construct `ItemViewHolder` are not affected, since no constructor changes.

Several comments become false and have to change with the code. The one in the no-argument branch must no longer mention unmatched speeds, and the one above `colorId` must no longer describe the mismatch. The worked example with its counts moves to the new function, where it can include an unknown code. The class comment describes what the companion does, so it should mention the counting too.

A test of `countBySpeed` should pin the order `SuperFast`, `Fast`, `Normal`, `Etc`, and that an unknown code raises only the `Etc` count. It should also check that a real `Etc` code and an unknown code together give 2, and that the sum of the counts equals the number of chargers passed in. An empty input should return four counters at 0. A test on the row itself, if one is practical, should bind a station whose only status-2 charger has an unknown code and check that the no-argument string is not shown.

@@ -6,7 +6,7 @@
  * item class, pushes it into the binding and attaches click, touch or checked-change listeners
  * where the row has them. A few constructors also register observers when they run. The companion
  * plays or resets the home screen's animations for type 18 holders, according to the current
- * layout state.
+ * layout state. It also counts the chargers of a station per speed for type 16 holders.
  */
 package app.map.search
 
@@ -471,12 +471,7 @@
                         if (!FeatureFlags.isChargerCountEnabled) {
                             countText = ""
                         } else {
-                            // One counter per ChargerSpeed, in the fixed order SuperFast, Fast,
-                            // Normal, Etc. This order also decides the order of the joined text.
-                            val list = arrayListOf(PushNotificationCallback(ChargerSpeed.SuperFast), PushNotificationCallback(
-                                    ChargerSpeed.Fast), PushNotificationCallback(ChargerSpeed.Normal), PushNotificationCallback(ChargerSpeed.Etc))
-
-                            // chargers whose status is 2
+                            // chargers whose status is 2, the same test that picks the colour below
                             val list2 = ArrayList<app.mainmap.SearchPoiChargerInfo>()
                             val iterator3 = poiStationInfo.chargerInfo.iterator()
 
@@ -487,44 +482,12 @@
                                 }
                             }
 
-                            // count those chargers per speed
-                            val iterator4f = list2.iterator()
-                            while (iterator4f.hasNext()) {
-                                val chargerInfo = iterator4f.next()
-                                val iterator6f = list.iterator()
-                                while (iterator6f.hasNext()) {
-                                    val chargerSpeedCb = iterator6f.next()
-                                    // A charger is counted under the first counter whose speed
-                                    // code equals its speedCode. A charger whose code matches none
-                                    // of the four is not counted anywhere.
-                                    if (chargerInfo.speedCode != chargerSpeedCb.speed.code) {
-                                        continue
-                                    }
-                                    ++chargerSpeedCb.count
-                                    break
-                                }
-                            }
-
-                            // Looks for the first counter with a non-zero count. Only whether one
-                            // exists is used, not which one it is.
-                            val iterator5f = list.iterator()
-                            var element1: PushNotificationCallback? = null
-
-                            while (iterator5f.hasNext()) {
-                                val chargerSpeedCb1 = iterator5f.next()
-                                if (chargerSpeedCb1.count != 0) {
-                                    element1 = chargerSpeedCb1
-                                    break
-                                }
-                            }
-
-                            // For example, suppose every count starts at 0 and the status-2
-                            // chargers carry the codes of Fast, Fast and Normal. The counts become
-                            // 0, 2, 1, 0, element1 is the Fast counter, and the else branch keeps
-                            // the Fast and Normal counters in that order.
-                            if (element1 == null) {
-                                // Taken both when no charger has status 2 and when none of them
-                                // matched a speed. In either case a string with no format
+                            // One counter per speed. Every charger in list2 is in one of them, so
+                            // at least one count is above zero unless list2 is empty.
+                            val list = countBySpeed(list2)
+
+                            if (list2.isEmpty()) {
+                                // Taken only when no charger has status 2. A string with no format
                                 // arguments is shown.
                                 countText = context.getString(2131887238)
                             } else {
@@ -560,11 +523,10 @@
                     countTextView.setText(countText)
                     countTextView.setVisibility(View.VISIBLE)
                     val chargerInfoList = item8.stationInfo?.chargerInfo
-                    // The colour is chosen from the full chargerInfo list, not from the counted
-                    // chargers. The first id is used when the list is null or has no charger with
-                    // status 2, and the second otherwise. A station whose status-2 chargers all
-                    // have unmatched codes therefore shows the no-argument text in the second
-                    // colour.
+                    // The first id is used when the list is null or has no charger with status 2,
+                    // and the second otherwise. The text above is chosen by the same status test,
+                    // so the no-argument text always comes with the first colour and the text
+                    // that lists speeds with the second.
                     val colorId = if (chargerInfoList == null || chargerInfoList.none { it.chargerStatus == 2 }) 2131100163 else 2131099758
                     d_2.X(countTextView, colorId)
                 } else {
@@ -626,6 +588,28 @@
     }
 
     companion object {
+        /**
+         * Counts the given chargers per speed for the type 16 row. The counters come in the fixed
+         * order SuperFast, Fast, Normal, Etc, which also decides the order of the joined text.
+         * Etc additionally takes every charger whose speedCode matches none of the four, so no
+         * charger is left out. For example, the codes of Fast, Fast and Normal plus one unknown
+         * code give the counts 0, 2, 1, 1.
+         */
+        internal fun countBySpeed(chargers: List<app.mainmap.SearchPoiChargerInfo>): List<PushNotificationCallback> {
+            val etcCounter = PushNotificationCallback(ChargerSpeed.Etc)
+            val counters = arrayListOf(
+                PushNotificationCallback(ChargerSpeed.SuperFast),
+                PushNotificationCallback(ChargerSpeed.Fast),
+                PushNotificationCallback(ChargerSpeed.Normal),
+                etcCounter
+            )
+            for (chargerInfo in chargers) {
+                val counter = counters.firstOrNull { it.speed.code == chargerInfo.speedCode } ?: etcCounter
+                ++counter.count
+            }
+            return counters
+        }
+
         /** The same, under the name the home list updater calls. */
         @JvmStatic
         fun applyAnimationState(holder: ItemViewHolder, items: List<Any?>) = updateRemoteAnimations(holder, items)
